When the public profile request fails, or succeeds without returning a user, the screen stays empty for as long as the view model lives. The load runs only once, at construction, and nothing outside can ask for it again. A response without a user is worse still: the progress bar disappears and the view is told nothing.

Let the view see how the latest load ended, and let it ask for another attempt when no profile arrived. A new attempt should clear the old error message. Asking during a running load, or after a successful one, should do nothing.

PublicProfileViewModel starts its only request from the init block, through reloadProfile, which is private. After that request completes, no public member can start another one. The public function next to it, dismissError, only sets _error to null. If the first attempt goes wrong, the instance therefore has no way to recover, and the view can only wait for a new view model.

There are two ways to end up without a profile, and they look different from outside. On failure the callback sets _isProgressBarVisible to false and publishes error.description, so the view at least has a message. On success with a null user, the callback sets _isProgressBarVisible to false and the safe call on user skips fillItems. Neither items nor error changes in that case, so an observer sees the progress bar go away and gets no explanation.

The missing piece is therefore larger than a public reload function. The view also has to know when to offer another attempt, and the existing LiveData cannot tell it. The error value is a poor signal, because it returns to null as soon as the user dismisses the message, and it is never set for a response without a user. I want a separate value that describes the latest request and survives the dismissal.

I model it as a small enum, LoadState, with LOADING, LOADED, MISSING and FAILED, exposed through loadState in the same backing-property style as the other LiveData. A plain Boolean saying that a retry is possible would be shorter, but it would merge the missing user with the failure, and the view may well want different wording for the two. The Boolean question still has an answer in one place, because the enum carries canRetry, which is true for MISSING and FAILED only.

Making reloadProfile public would be the smallest alternative, but I decide against it. It has no guard, so two quick taps would run two requests side by side, and the callbacks of the slower one could overwrite the outcome of the faster one. A separate retry function can check canRetry first and return when the state is LOADING or LOADED. Construction keeps calling reloadProfile directly, because at that point _loadState has no value yet and the guard would refuse the first load.

Take a failure whose description is "Timeout". Under the present lines, isProgressBarVisible goes from true to false and error becomes "Timeout". After dismissError the error is null, and nothing is left that a retry button could depend on. Under the new lines the same failure also sets loadState to FAILED, and dismissError leaves that state alone. When the view then calls retry, error is set to null, loadState becomes LOADING, isProgressBarVisible becomes true, and the request runs again with the same profileUrl.

Now take a successful response where user is null. Today isProgressBarVisible becomes false, while items stays unset and error stays null. With the change those three values are the same, but loadState moves from LOADING to MISSING, so the view can show an empty state with a way to try again. I do not publish an error message for this case, because there is no ApiError to take a description from, and inventing a text here would change what existing observers of error receive.

The order of the assignments matters, because setting LiveData.value can notify active observers immediately. In the callbacks I set loadState last, after fillItems or after the error message, so that an observer reacting to LOADED or FAILED finds the matching data in place. This relies on fillItems setting items before it returns, which is probably so, since it is an ordinary function called on the main thread. In reloadProfile I set LOADING before the progress bar, so that an observer of the progress bar cannot get past the guard in retry while the old state is still there.

Inside retry the old message has to be cleared before reloadProfile runs, not after it. If the request ever completed before execute returned, clearing the message afterwards would erase the new error and leave FAILED without any text. Reusing dismissError for this keeps the comment in the failure callback true, since the message still stays until dismissError sets it to null. The fragment already passes a callback that calls dismissError when it displays an error, so its observer must already cope with a null value.

Existing callers are not affected. The constructor still takes only profileUrl, which is what the factory passes, and dismissError keeps its signature and effect. A view that never observes loadState gets the same values in items, error and isProgressBarVisible as before. The retry control itself belongs to the fragment and is a separate step. Like dismissError, retry has to be called on the main thread, because it sets LiveData.value, and I state that in its comment.

One Kotlin detail needs care: property initializers and init blocks run in textual order. The init block calls reloadProfile, which now writes to _loadState, so that property has to be declared above the init block, or the write would hit a null reference during construction. Placing it right after the enum, at the top of the class, satisfies this. The header comment also needs mending, because it says that the profile is loaded once per instance, which stops being true once a retry is possible.

A test should pin down the state after each outcome: LOADED for a user, MISSING for null and FAILED for an error, with FAILED still in place after dismissError. It should also check that retry starts a request from MISSING and FAILED, that it clears the old message, and that it starts nothing from LOADING or LOADED. Because reloadProfile constructs PublicUserRequestImpl itself, such a test probably has to replace the network layer beneath that class. I leave that construction as it is, since injecting the request would be a different change.

@@ -1,8 +1,9 @@
 /*
- * Loads a public profile once per instance and exposes it as LiveData. Construction calls
- * reloadProfile, which shows progress and runs the request. When the request completes, it hides
- * progress and either publishes an error message or turns the user into an ordered list of profile
- * rows. dismissError resets the error so the view stops showing it.
+ * Loads a public profile and exposes it as LiveData. Construction calls reloadProfile, which shows
+ * progress and runs the request. When the request completes, it hides progress and either publishes
+ * an error message or turns the user into an ordered list of profile rows. dismissError resets the
+ * error so the view stops showing it. loadState tells how the latest request stands, and retry runs
+ * the request again when it ended without a profile.
  */
 package com.jalverel.helpontour.Modules.publicProfile
 
@@ -17,6 +18,29 @@
 import com.jalverel.helpontour.Models.PublicUser
 
 class PublicProfileViewModel(private val profileUrl: String): ViewModel() {
+    /**
+     * How the latest profile request stands. Every request starts in LOADING and ends in one of
+     * the other states.
+     */
+    enum class LoadState {
+        /** The request is running. */
+        LOADING,
+
+        /** The profile arrived and its rows are in items. */
+        LOADED,
+
+        /** The request succeeded, but the response held no user, so there are no rows. */
+        MISSING,
+
+        /** The request failed. Dismissing the error message does not leave this state. */
+        FAILED;
+
+        /** True when the request ended without a profile, so running it again can help. */
+        val canRetry: Boolean
+            get() = this == MISSING || this == FAILED
+    }
+
+    private val _loadState = MutableLiveData<LoadState>()
     private val _items = MutableLiveData<List<PublicProfileItem>>()
     private val _error = MutableLiveData<String?>()
     private val _isProgressBarVisible = MutableLiveData<Boolean>()
@@ -28,18 +52,45 @@
     val error: LiveData<String?>
         get() = _error
 
+    /**
+     * State of the latest request. When a request ends, it changes after items or error, so an
+     * observer that reacts to it finds the matching value already set.
+     */
+    val loadState: LiveData<LoadState>
+        get() = _loadState
+
     init {
         reloadProfile()
     }
 
+    /**
+     * Clears the message only. loadState stays as it is, so a failed request can still be retried
+     * after its message is gone.
+     */
     fun dismissError() {
         _error.value = null
+    }
+
+    /**
+     * Runs the request again after it failed or brought no user, and does nothing in the other
+     * states. Repeated taps therefore cannot start a second request while one is running, and a
+     * loaded profile is not fetched again. Must be called on the main thread.
+     */
+    fun retry() {
+        if (_loadState.value?.canRetry != true) {
+            return
+        }
+        // The old message is cleared before the request starts, so a new one is never wiped out.
+        dismissError()
+        reloadProfile()
     }
 
     /**
      * Setting LiveData.value requires the main thread, so the request's callbacks must run there.
      */
     private fun reloadProfile() {
+        // LOADING comes first, so an observer of the progress bar cannot start another request.
+        _loadState.value = LoadState.LOADING
         _isProgressBarVisible.value = true
         PublicUserRequestImpl().execute(
             profileUrl,
@@ -47,10 +98,13 @@
                 override fun success(user: PublicUser?) {
                     _isProgressBarVisible.value = false
                     // A successful response without a user hides the progress bar but leaves items
-                    // unset.
-                    user?.let {
-                        fillItems(it)
+                    // unset. The MISSING state tells the view about it.
+                    if (user == null) {
+                        _loadState.value = LoadState.MISSING
+                        return
                     }
+                    fillItems(user)
+                    _loadState.value = LoadState.LOADED
                 }
 
                 // The error's description is published as it is and stays until dismissError sets
@@ -58,6 +112,7 @@
                 override fun failure(error: ApiError) {
                     _isProgressBarVisible.value = false
                     _error.value = error.description
+                    _loadState.value = LoadState.FAILED
                 }
             },
         )
